The favorites button in the top bar gets its visibility and enabled state only when its handler is wired up. If a favorite is added or removed later, the button keeps its old state until the whole setup runs again. A button that started disabled stays disabled after the first favorite is saved. One that started enabled stays enabled after the last favorite is removed.

I want a public way to re-apply the favorites button rules on demand, without wiring the click handler again. A tap that finds the list empty should also leave the button disabled.

Today the favorites button in the top bar gets all of its state in one place, initBtnAllFavorites. That method asks getFavoriteButton for the view. It then applies its own visibility rule: GONE when favorites are disabled, GONE when the old iPad UI is on and the navigation stack holds more than one entry, VISIBLE otherwise. It sets the button enabled when FavoritesManager reports a non-empty list and disabled when the list size is 0. Finally it attaches a click handler. The comment above the enabled check already says the state is fixed when this runs.

That is the gap. The enabled state is a snapshot of the favorites list at setup time, and nothing in the class updates it afterwards.

Take a fresh install. When the module screen sets up its buttons, the list size is 0, so the button is disabled. The user then saves a document as a favorite. The list size is now 1, but the button is still disabled, and a disabled view delivers no clicks. The user has a favorite and cannot reach the favorites screen from the top bar until something calls initBtnAllFavorites or initModulButtons again.

The opposite case has its own quirk. Suppose the list held 2 entries at setup, so the button is enabled, and the user then removes both. A tap now runs the handler, which counts again, finds 0 and shows the "no favorites" message window. The button stays enabled, so every further tap shows the same message. The state the button shows never catches up with the list.

Right now the only way to bring the button up to date is to call initBtnAllFavorites again. That does work: setOnClickListener replaces the previous listener rather than adding one, so handlers would not pile up. But it is awkward for a caller that only wants to say "the list changed". It hands over a new anonymous listener bound to whatever context is passed, it reloads the image, and it hides the intent. The class's job is to own the rules for these top-bar buttons. A caller that changes the favorites list should not need to know that re-running setup is how those rules get re-applied.

So I want a public refreshFavoritesButton(Context) next to initBtnAllFavorites. It looks up the same view through getFavoriteButton with the same R.drawable.vreader_favorites image. It applies the same visibility and enabled rules and returns the view, just as the getters in this class return their views. It attaches no listener. The handler set up by initBtnAllFavorites stays in place and keeps doing its own tap-time count.

To keep the two entry points from drifting apart, I move the visibility rule and the enabled rule out of initBtnAllFavorites into two private helpers, applyFavoritesVisibility and applyFavoritesEnabled. Both initBtnAllFavorites and the new refresh call them. Copying the nested if/else into a second method would invite exactly the drift I want to avoid: someone adjusts the old-iPad condition in one copy and not the other. The helpers keep the file's style, with a null check on pelsaTra_2.getInstance() wrapping the visibility logic and explicit if/else branches for setVisibility and setEnabled.

Visibility keeps its present behaviour in one detail that is easy to lose. When the pelsaTra_2 singleton is null, initBtnAllFavorites does not touch visibility at all, and the helper has to preserve that. So the whole visibility branch stays inside the non-null check rather than defaulting to VISIBLE. The enabled rule does not look at the singleton, so it runs whatever the singleton is, exactly as now.

I also considered making getFavoriteButton itself apply the full rule set, since it already sets visibility. I rejected that. getFavoriteButton deliberately applies only the "favorites disabled" rule, and initBtnAllFavorites layers the stricter old-iPad rule on top. Other code may rely on getFavoriteButton's lighter behaviour, and folding the enabled check in would make a plain lookup read the favorites list every time. Leaving getFavoriteButton as it is and only pointing to the stricter rules in its comment keeps its contract intact.

The tap path gets one small addition. When the handler counts the favorites and finds none, it still shows the message window as before, and it now also calls setEnabled(false) on the tapped view. At that moment the handler knows for certain that the button's state is stale. Disabling it puts the button in the state initBtnAllFavorites would have chosen for an empty list, so the two paths agree. With the 2-removed-entries example, the first tap shows the message once and disables the button, instead of showing it on every tap. The non-empty branch, which calls goFavorites, is unchanged.

For existing callers nothing changes. The toolbar code and the module and module-list fragments call initBtnAllFavorites or initModulButtons. They still get the same view lookup, the same image, the same visibility, the same enabled state for the list size at that moment, and a click handler that navigates or shows the message. getTitleButton, initModulButtons and getDocumentSectionsButton keep their signatures and bodies. The new method is additive.

Some caller outside this class still has to invoke refreshFavoritesButton when the list changes. That is probably the code that adds or removes favorites, or the favorites fragment when it comes back into view. Wiring that up is separate from giving the class the ability. I also correct the class header comment and the comments around initBtnAllFavorites and getFavoriteButton. They should state that the rules can be re-applied later and that the enabled state is no longer fixed only once.

A test should pin down four things. First, with an empty list, initBtnAllFavorites leaves the button disabled. After one favorite is added, refreshFavoritesButton enables it without replacing the existing click listener. Second, with favorites disabled on the singleton, refresh sets GONE regardless of list size. With the old iPad UI on and a navigation stack size of 2, it also gives GONE, and with size 1 it gives VISIBLE. Third, with a null singleton, refresh changes the enabled state but leaves visibility as the layout had it. Fourth, a tap on an enabled button whose list has been emptied shows the message and leaves the button disabled.

@@ -4,6 +4,8 @@
  * in is cast to vReaderLauncherActivity, so it must be that activity. initModulButtons wires the
  * info button and then calls initBtnAllFavorites. That method gets its view from getFavoriteButton
  * and then applies its own visibility and enabled rules over the ones getFavoriteButton set.
+ * refreshFavoritesButton applies the same rules again later, for example after a favorite has
+ * been added or removed, without attaching another click handler.
  */
 package pelsaTra.vReader.controls.viewControllers;
 
@@ -64,15 +66,59 @@
 	}
 	
 	/**
+	 * Finds the favorites button, applies its visibility and enabled state and attaches the
+	 * click handler. Call refreshFavoritesButton to update the state later.
+	 * 
 	 * @param mContext
 	 */
 	public static void initBtnAllFavorites(final Context mContext) {
 		ImageView favoritButton = getFavoriteButton(
 				R.drawable.vreader_favorites, mContext);
+		applyFavoritesVisibility(favoritButton);
+		// The enabled state is set here and again on every refresh. The click handler counts the
+		// favorites again at tap time and shows a message window when the list is empty.
+		applyFavoritesEnabled(favoritButton, mContext);
+		favoritButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (FavoritesManager.getInStance(v.getContext())
+						.getFavoritesList().size() > 0) {
+					pelsaTra_2.getInstance().goFavorites();
+				} else {
+					// The list was emptied after the last refresh; bring the button in line.
+					v.setEnabled(false);
+					DialogHelper.ShowMessageWindow(
+							mContext,
+							mContext.getString(R.string.vreader_favorites),
+							mContext.getString(R.string.vreader_no_favorites));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Applies the visibility and enabled rules of the favorites button again, for example after
+	 * a favorite has been added or removed. The click handler attached by initBtnAllFavorites
+	 * stays; no new one is attached.
+	 * 
+	 * @param mContext - the launcher activity.
+	 * @return button element
+	 */
+	public static ImageView refreshFavoritesButton(final Context mContext) {
+		ImageView favoritButton = getFavoriteButton(
+				R.drawable.vreader_favorites, mContext);
+		applyFavoritesVisibility(favoritButton);
+		applyFavoritesEnabled(favoritButton, mContext);
+		return favoritButton;
+	}
+	
+	/* Disabled favorites always hide the button. Otherwise the old iPad UI also hides it once
+	 * the navigation stack holds more than one entry; for example, a size of 2 gives GONE.
+	 * When the singleton is null, visibility is not touched.
+	 */
+	private static void applyFavoritesVisibility(ImageView favoritButton) {
 		if (pelsaTra_2.getInstance() != null) {
-			// Disabled favorites always hide the button. Otherwise the old iPad UI also hides it
-			// once the navigation stack holds more than one entry; for example, a size of 2 gives
-			// GONE.
 			if (pelsaTra_2.getInstance().isDisableFavorites())
 				favoritButton.setVisibility(View.GONE);
 			else
@@ -81,26 +127,15 @@
 				else
 					favoritButton.setVisibility(View.VISIBLE);
 		}
-		// The enabled state is fixed when this runs. The click handler counts the favorites again
-		// at tap time and shows a message window when the list is empty.
+	}
+	
+	/* Enables the button only while the favorites list holds at least one entry.
+	 */
+	private static void applyFavoritesEnabled(ImageView favoritButton, Context mContext) {
 		if (FavoritesManager.getInStance(mContext).getFavoritesList().size() == 0)
 			favoritButton.setEnabled(false);
 		else
-			favoritButton.setEnabled(true);			
-		favoritButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (FavoritesManager.getInStance(v.getContext())
-						.getFavoritesList().size() > 0) {
-					pelsaTra_2.getInstance().goFavorites();
-				} else
-					DialogHelper.ShowMessageWindow(
-							mContext,
-							mContext.getString(R.string.vreader_favorites),
-							mContext.getString(R.string.vreader_no_favorites));
-			}
-		});
+			favoritButton.setEnabled(true);
 	}
 	
 	public static ImageView getDocumentSectionsButton(Context mc){
@@ -116,7 +151,9 @@
 	}
 	
 	
-	/* Returns the favorites button according to the state of the application  
+	/* Returns the favorites button according to the state of the application.
+	 * Only the "favorites disabled" rule is applied here; initBtnAllFavorites and
+	 * refreshFavoritesButton apply the stricter visibility and enabled rules on top.
 	 * 
 	 * @param titleButtonRes - image resource set on the button.
 	 * @return button element
